The general-purpose loader that takes a resource id or URL into a Lottie view always loops network animations forever, whether they come as a .json or a .zip URL. Callers that want a one-shot effect, such as a celebration or a short intro, have no way to get one through this entry point. Separately, asking the Lottie loader not to repeat does not actually make a recycled view play once if it was looping before. Callers need to be able to choose play-once or looping for network animations, with looping staying the default, and a play-once request must really play once on reused views.

Today `loadAny` handles three shapes of input. An `Integer` goes to Glide. A URL ending in ".json" or ".zip" goes to `setAnimationFromUrl`. Anything else goes to `loadImage`. Both animation branches hard-code `setRepeatCount(-1)`, so every network animation loads in a loop, and there is no parameter to change that. The two branches are also identical apart from the extension they test, which makes them awkward to extend: any option would have to be threaded through both copies.

`loadLottie` already takes an `isRepeat` flag, so the codebase has the concept. It is only half done, though. When `isRepeat` is true it sets `ValueAnimator.INFINITE`. When it is false it does nothing, and the view keeps whatever repeat count it had. A `LottieAnimationView` reused in a list or a dialog that last played a looping animation will keep looping even when the caller passed `false`. That is the same defect the new `loadAny` option would have if it just skipped the call, so both places should set the count explicitly in both cases.

My plan is to give `loadAny` a four-argument overload with a `boolean isRepeat`. The existing three-argument `loadAny` becomes a thin delegate passing `true`, so every current caller keeps looping exactly as before: `ValueAnimator.INFINITE` is -1, the same value the literal used. I also want a named `loadAnyOnce` convenience, mirroring the existing `loadLottieRepeat`, so call sites read clearly rather than carrying a bare `false`. Inside the new overload the repeat count becomes `isRepeat ? ValueAnimator.INFINITE : 0`. In Lottie, a repeat count of 0 means play once.

I considered keeping the two extension branches and adding the ternary to each. It is simpler and less error-prone to merge them behind a small private `isAnimationUrl` check that lowercases once and tests both suffixes. Behaviour for other URLs does not move: anything not ending in ".json" or ".zip" still falls through to `loadImage`, and `Integer` ids still go through Glide. The repeat flag has no meaning for still images or for the Glide path, and the doc comment says so, so those paths ignore it.

I also considered driving the behaviour from the URL, for example through a query parameter. I rejected that because the URL is server data, and `setAnimationFromUrl` probably uses it as a cache key, so changing its meaning is not something this helper should do. An explicit argument keeps the server contract untouched.

In `loadLottie` the change is a single `else` that sets the repeat count to 0. For a caller passing `true`, nothing changes. For a caller passing `false` on a fresh view, the default count is already 0, so nothing observable changes either. The only observable difference is the recycled-view case, and that is exactly the bug. Nothing is known about callers in the rest of the program, so the public signatures stay as they are and only gain siblings.

Two examples. With "https://x/anim.zip" and the three-argument `loadAny`, the current code sets the repeat count to -1 and plays; the new code delegates with `true` and sets `ValueAnimator.INFINITE`, which is also -1, so the result is identical. With "https://x/Pop.JSON" through `loadAnyOnce`, nothing like that call exists today. After the change, `isAnimationUrl` lowercases the URL to ".../pop.json", matches it, sets the repeat count to 0, and the animation plays a single time. A "https://x/a.png" URL through either entry point still goes to `loadImage` unchanged.

A test should pin down several things: the three-argument `loadAny` still yields a repeat count of -1 for both suffixes; `loadAnyOnce` yields 0; a view pre-set to -1 and then given `loadLottie(..., false)` or `loadAnyOnce` ends at 0; and uppercase extensions are still recognised. It should also confirm that a destroyed `Activity` context still returns early in the new overload, because the `isContextDestroyed` guard moves into it rather than staying in the delegate.

@@ -29,6 +29,8 @@
                     );
                     if (isRepeat) {
                         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+                    } else {
+                        lottieAnimationView.setRepeatCount(0);
                     }
                     lottieAnimationView.setComposition(composition.getValue());
                     lottieAnimationView.playAnimation();
@@ -74,8 +76,25 @@
 
     /**
      * 即可以加载网络urL图片,可以加载本地资源图片,可以加载动画
+     * 网络动画(json / zip)默认循环播放
      */
     public static void loadAny(Context context, LottieAnimationView targetView, Object resId) {
+        loadAny(context, targetView, resId, true);
+    }
+
+    /**
+     * 只播放一次网络动画(json / zip),图片加载方式不变
+     */
+    public static void loadAnyOnce(Context context, LottieAnimationView targetView, Object resId) {
+        loadAny(context, targetView, resId, false);
+    }
+
+    /**
+     * 即可以加载网络urL图片,可以加载本地资源图片,可以加载动画
+     *
+     * @param isRepeat 网络动画(json / zip)是否循环播放,对图片无效
+     */
+    public static void loadAny(Context context, LottieAnimationView targetView, Object resId, boolean isRepeat) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -84,14 +103,10 @@
         } else {
             String resUrl = resId.toString();
             if (!TextUtils.isEmpty(resUrl) && targetView != null) {
-                if (resUrl.toLowerCase().endsWith(".json")) {  /** json方式 */
+                if (isAnimationUrl(resUrl)) {
+                    /* json / zip 包方式 */
                     targetView.setAnimationFromUrl(resUrl);
-                    targetView.setRepeatCount(-1);
-                    targetView.playAnimation();
-                } else if (resUrl.toLowerCase().endsWith(".zip")) {
-                    /* zip 包方式 */
-                    targetView.setAnimationFromUrl(resUrl);
-                    targetView.setRepeatCount(-1);
+                    targetView.setRepeatCount(isRepeat ? ValueAnimator.INFINITE : 0);
                     targetView.playAnimation();
                 } else {
                     /* 普通图片 */
@@ -99,6 +114,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isAnimationUrl(String resUrl) {
+        String lower = resUrl.toLowerCase();
+        return lower.endsWith(".json") || lower.endsWith(".zip");
     }
 
     public static void loadRoundedFile(Context context, float radius, File resId, ImageView targetView) {
